Every activity lifecycle event handled by the mapper works out the activity's simple class name with getClass().getSimpleName(). That happens when a session is set up, when an activity resumes and when one pauses. On Android that call probably does more than a string split each time, because it has to find out whether the class is nested, local or anonymous. This sits on the path of every screen change. The name should be worked out more cheaply for the ordinary case of a top-level activity class. The text handed to the background tasks, funnel tasks and error reports must stay exactly the same.

The mapper is built once per event type, and its apply runs for every lifecycle event. Branches 0, 1 and 4 each take an Activity and immediately compute activity.getClass().getSimpleName() (held in clsName or componentName). That name goes to a BackgroundTask, to a SessionFunnelTask together with the notification message id, or is compared against the last sessionFlow entry's a_5 when an activity pauses. Because these branches run on resume and pause of every screen, the name lookup happens on each transition, on the main thread.

Class.getSimpleName is not a plain substring on Android. It probably has to check whether the class is an array, anonymous, a member or a local class before it can decide what the simple name is. Those checks go back to class metadata on every call rather than reading a stored field. Class.getName, by contrast, is probably stored on the Class object after its first use. For a top-level class it already holds everything the simple name needs: the simple name is the part after the last dot.

So the plan is a small private static helper that takes the Activity and returns its name. It reads getName once. If the name contains no '$', it returns the text after the last '.'. Otherwise it defers to getSimpleName. The three branches call the helper in place of their getClass().getSimpleName() expressions. Nothing else in those branches moves. The variable names, the tasks they feed, the comparison in branch 4 and the callbacks stay as they are.

The '$' check is what keeps the result identical. Nested, local and anonymous classes all have a binary name with a '$' in it. For those, getSimpleName gives answers a split cannot reproduce: "Inner" for a member class, the bare name for a local class, and the empty string for an anonymous class. Handing every name with a '$' back to getSimpleName means those classes get exactly what they get today. A top-level class whose own name happens to contain '$' also takes the fallback, which is slower but still correct. Only names without any '$' take the fast path, and for those the two ways of computing the name agree.

For example, with an activity class com.example.app.MainActivity the present code yields "MainActivity" through getSimpleName. Under the new helper getName gives "com.example.app.MainActivity". That contains no '$', and lastIndexOf('.') is 15, so substring(16) gives "MainActivity". For a class in the default package there is no dot at all. lastIndexOf returns -1 and substring(0) returns the whole name, which is again what getSimpleName gives.

A second example is a nested activity com.example.app.Host$PickerActivity. getName contains '$', so the helper calls getSimpleName and returns "PickerActivity", as today. An anonymous subclass such as Host$1 also goes through the fallback and still yields "". The pause branch therefore compares the same strings against a_5 as before. A mismatch such as pausing "MainActivity" while the last entry says "SplashActivity" still produces the same "Wrong value as last seen activity in sessionFlow" error with the same header values.

I considered keeping a static map from Class to name. After warm-up that would be cheaper still. But it brings a shared mutable structure, questions of thread safety, and entries that keep Class objects alive, all inside a mapper that today holds only two final fields. The split on getName needs no state and no synchronisation, so it avoids all of that. It relies only on what the runtime probably already stores.

I also looked at the sessionFlow checks in branch 4 and the default branch, where CollectionUtils.last is evaluated more than once in some outcomes. In branch 4 the second lookup only happens on the error path, which is not the common case. In the default branch the repeated lookup would need a local of the entry type, and this mapper does not name that type anywhere. I leave those expressions alone. Their behaviour, including the order of the empty check, the mismatch check and shouldBeAddedToSession, is unchanged.

The helper is private and static, and it takes the Activity that each branch has already cast. The casts in apply stay where they are, so passing a non-Activity object for types 0, 1 and 4 still throws ClassCastException at the same point. The helper does not touch owner or type, so the constructor and the public fields are unaffected.

The existing comments stay accurate. The file header says branches 0, 1 and 4 work with the activity's simple class name, and the result is still exactly that. The branch 4 comment about comparing the last entry's a_5 against this activity's name is also still true. The helper gets its own doc comment that explains why the '$' case falls back, so nobody later "simplifies" it into a plain split.

A test should pin the equivalence down rather than the speed. For a top-level activity class, a class in the default package, a member class, a local class and an anonymous subclass, the helper's result should equal getClass().getSimpleName(). In addition, the pause branch with a matching last a_5 should complete through SessionDurationUpdater, and with a mismatching one should still produce an error that carries the same two names.

The change is local to the three name computations plus the helper. Callers of the mapper see the same completions, the same strings in tasks and exceptions, and the same error handling. Each lifecycle event for an ordinary top-level activity skips the class metadata checks that getSimpleName would otherwise make.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Returns the same text as activity.getClass().getSimpleName(), computed more cheaply for the
+     * common case. For a top-level class the simple name is everything after the last dot of
+     * getName(), so the nested, local and anonymous class checks that getSimpleName makes on every
+     * call can be skipped. A name containing '$' may belong to a nested, local or anonymous class,
+     * whose simple name cannot be read off the binary name, so those still go through
+     * getSimpleName and keep its exact result.
+     */
+    private static String activityName(Activity activity) {
+        Class<?> cls = activity.getClass();
+        String name = cls.getName();
+        if (name.indexOf('$') >= 0) {
+            return cls.getSimpleName();
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * The cast of obj depends on type. It is an Activity for 0, 1 and 4 and a HeaderPair for the
      * rest, and a mismatch throws ClassCastException.
      */
@@ -83,7 +100,7 @@
                 // The ThenCompletion below runs this prepareSession completion before the
                 // background task for the activity name.
                 Completion check = this.owner.prepareSession();
-                String clsName = activity.getClass().getSimpleName();
+                String clsName = activityName(activity);
                 BackgroundTask backgroundTask = new BackgroundTask<>(clsName);
                 CallableCompletion backgroundTask1 = new CallableCompletion(backgroundTask, 1);
                 ThenCompletion activityOver = new ThenCompletion(check, backgroundTask1);
@@ -95,7 +112,7 @@
             case 1: {
                 Activity activity2 = (Activity) obj;
                 SessionFlowManager act = this.owner;
-                String componentName = activity2.getClass().getSimpleName();
+                String componentName = activityName(activity2);
                 // getStringExtra returns null when the intent has no such extra, so the funnel
                 // task can receive a null message id.
                 String messageId = activity2.getIntent().getStringExtra("brimevio_notif_message_id");
@@ -132,7 +149,7 @@
             case 4: {
                 Activity activity3 = (Activity) obj;
                 SessionFlowManager session = this.owner;
-                String clsName = activity3.getClass().getSimpleName();
+                String clsName = activityName(activity3);
                 // There are three outcomes. An empty flow gives an error. If the last entry's a_5
                 // differs from this activity's name, the error carries both names: pausing
                 // "MainActivity" while the last entry says "SplashActivity" fails. Otherwise
